The "sdc:home" command is meant to return to a recorded position in history, but no command ever records one. So "home" always shuts the player down and leaves the content flow. Pages should be able to mark their own entry as the home point. A later "sdc:home" link would then pop back to that page, and the mark should not outlive a closed session.

When handleCommand gets "home" or "player", it calls popToHome. That asks findIndex("home") for a position in stackIndices and falls back to goHome when it gets -1. findIndex also throws away positions that are no longer below history.size(), and shiftIndices moves positions down when trimStack removes entries below them. So reading and keeping the map in line with history is already handled. What is missing is any way to write to it: in the branches of handleCommand nothing stores a label. stackIndices is probably always null, findIndex always returns -1, and "sdc:home" always goes to goHome.

I want to add a command word, "sethome", next to the existing ones in handleCommand. A page can then carry an "sdc:sethome" link, or redirect to one, the same way it already uses "sdc:back" or "sdc:go(-2)". Commands reach handleCommand through loadUrl, which calls cancelPending first, or through onCommand with a String action. In both cases history is not pushed, so the top of history is the page that issued the command. The mark therefore records history.size() - 1 under "home". A small private helper does this and creates the Hashtable on first use, so stackIndices stays null until something is marked. I considered a general "mark(label)" syntax, but handleCommand cuts everything after '?' and only "home" is ever looked up. A fixed word keeps the command set as simple as the rest of it. The helper still takes the label as a parameter, so adding more labels later is trivial.

Edge cases: if history is empty there is no entry to mark, so the helper does nothing, and "home" keeps falling back to goHome. Marking the current top and then calling "sdc:home" at once gives popTo a pops value of 0, which does nothing, and that seems right. Suppose the user goes back below the marked entry and then pushes new pages. The stored position can then refer to a different page at the same depth, since findIndex checks only the stack size. That matches how the map was already designed, and I leave it alone. onClose clears history, so it must also drop the map. Otherwise a mark from an earlier session could point into a new, unrelated history once that grows past the old index.

Example: history holds three pages and the page at index 2 issues "sdc:sethome", which stores 2. The user then follows two more links, so the size is 5, and hits "sdc:home". Today findIndex returns -1 and the flow goes to goHome. With the mark, popTo(2) computes 2 - 5 + 1 = -2, and popScreens(-2) targets index 5 - 1 - 2 = 2, the marked page. If trimStack later removes a null placeholder at index 0, shiftIndices moves the mark to 1, which still names the same page.

A test should check several things: "sethome" followed by forward loads and "home" lands on the marked entry; "home" without a mark still calls goHome; "sethome" on an empty history records nothing; and after onClose a "home" command goes to goHome again.

@@ -226,12 +226,28 @@
 			handleGoCommand(key);
 		} else if (key.equals("home") || key.equals("player")) {
 			popToHome();
+		} else if (key.equals("sethome")) {
+			markIndex("home");
 		} else if (key.equals("shop")) {
 			onCommand(ServerAccess.getDefaultServer());
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Records the current top of history under label, so a later findIndex returns to that
+	 * entry. Does nothing while history is empty.
+	 */
+	private void markIndex(String label) {
+		if (history.isEmpty()) {
+			return;
+		}
+		if (stackIndices == null) {
+			stackIndices = new Hashtable();
+		}
+		stackIndices.put(label, new Integer(history.size() - 1));
 	}
 
 	private Hashtable getLoaderParams() {
@@ -336,6 +352,7 @@
 	 */
 	public final void onClose() {
 		history.removeAllElements();
+		stackIndices = null;
 		currentScreen = null;
 		pendingLoader = null;
 		screenManager = null;
